The history paper list cannot update part of a row without binding the whole row again. When the user's permission changes, locked rows keep showing the old lock image until they happen to be rebound. After the user practises a different paper, the "continue" label stays on the previous paper. A release note whose time has passed stays visible until the row is rebound. Screens should be able to refresh just the lock icons, just the continue labels, or just the release panels of rows already on screen. Existing calls must behave exactly as they do now.

Today every piece of a row is drawn in one pass in onBindViewHolder. That pass sets the title, the rating, the lock icon chosen by the active flag, the continue label and the release panel. Nothing smaller exists. setActive only stores the flag, and its own comment admits that rows already on screen keep their old image until they are bound again. setPapers only stores the reference. The continue label depends on EduPrefStore.getLastPaperId, which is read only during that full bind, so a change in the stored id shows up only when a row is rebound for some other reason. The release panel has the same issue. Its condition compares on_line_time with System.currentTimeMillis(), and the surrounding comment says the panel is hidden only the next time the row is bound.

The adapter is reused by an activity and two fragments. The fragments call setActive(hasPermission) and then hand over a fresh list through setPapers. Their whole-list refresh probably goes through notify calls of their own around those setters. For a small state change, such as permission flipping or the user returning from a paper, the only option today is to rebind everything. That resets the title, the rating and the tag. It also makes the default item animator cross-fade each row, which looks like the whole list flickered for the sake of one icon.

RecyclerView already supports this through change payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload object, the three-argument onBindViewHolder receives it. The default animator then reuses the same holder instead of cross-fading. So I plan to split the three state-dependent parts of the bind into private helpers: bindLock, bindContinue and bindProductInfo. The full bind will call all three, in the same order as today. I will add the payload-aware onBindViewHolder and dispatch on three private string constants, one per part. If the payload list is empty, or a payload is unrecognised, it falls back to the full bind. RecyclerView sends an empty list whenever a payload-free change is also pending, so correctness never depends on the payload arriving.

I considered making setActive notify by itself and rejected it. The fragments call setActive between setPapers(new ArrayList) and setPapers(papers). At that moment the list the adapter holds has not necessarily been announced to the RecyclerView. Firing change notifications then could report positions that disagree with what the view last heard about. It would also change what existing callers get. So setActive stays byte-for-byte the same and keeps its comment, which is still true. I will add one sentence pointing to the new path. The new entry point, updateActive, sets the flag and notifies only the rows whose is_lock is not 0, with the lock payload. If the value does not change, it returns at once. Rows with is_lock 0 have the icon GONE whatever the flag is, so notifying them would be pure waste.

For the continue label I will add refreshContinueMarkers. Any row may gain or lose the label, and which one matches the stored id is only known by reading the preference per paper type. So it notifies the full range 0 to getItemCount() with the continue payload, and does nothing when the count is 0. Tracking the previously marked position looked tempting, but it would be wrong. The stored id is keyed by course and paper.type, so a list mixing types can legitimately mark more than one row. Only a fresh read per row is honest.

For release notes I will add refreshReleaseNotes. It notifies only rows whose product_info is not null, because the panel is always GONE for the others. The screen decides when to call it, for instance on resume. I don't want to add a timer inside the adapter. That would bring a lifecycle the adapter cannot see.

An example with the lock icon: papers hold A with is_lock 1 at position 0 and B with is_lock 0 at position 1, and active is true. Under the present lines, setActive(false) changes the field and A keeps showing menu_active until it is rebound. Under the new lines, updateActive(false) calls notifyItemChanged(0, PAYLOAD_LOCK). The payload bind runs bindLock for A only, so A shows menu_inactive. B is not notified, and A's title, rating and tag are not touched. Calling updateActive(false) a second time returns before notifying anything.

An example with the continue label: the stored last paper id for this course and type is 42, and the paper at position 1 has id "42". Then the user practises the paper at position 3 with id "57", so the store now returns 57. Under the present lines, position 1 still shows tvContinue and position 3 does not, until both are rebound. Under the new lines, refreshContinueMarkers notifies all rows with the continue payload. bindContinue re-reads the store for each, so position 1 becomes GONE and position 3 becomes VISIBLE.

Edge cases. The new refresh methods assume the adapter's current list is the one the RecyclerView was last notified about. I'll state that in their comments, since a caller who swaps lists with setPapers must still notify as today before using them. Both loops handle papers being null: updateActive and refreshReleaseNotes check it, and refreshContinueMarkers goes through getItemCount, which already returns 0 for null. Several payloads may be merged into one bind, so the payload bind loops over all of them. If one is unknown it does a full bind and stops, rather than drawing a half-updated row. Long.parseLong(paper.id) still throws for a non-numeric id, exactly as in the full bind today. That is a separate concern, and I keep its behaviour and comment.

What stays the same is easy to check in the full bind. It still sets the title and rating first, still runs the lock, continue and release logic with the same conditions and images, and still sets the tag last. The shared click listener therefore reads the same paper as before. setPapers, getItemCount, getItemId, the constructor and the ViewHolder are untouched, so every existing call compiles and behaves as before.

The class header comment describes onBindViewHolder as the single place rows are filled. I'll extend it with one sentence saying that the lock icons, continue labels and release panels can also be refreshed on their own. That way the header stays accurate.

A test should pin down four things. First, updateActive notifies exactly the positions with is_lock not 0, carrying the lock payload, and notifies nothing when the value is unchanged. Second, refreshContinueMarkers issues one range change over the whole count and none for an empty or null list. Third, refreshReleaseNotes skips rows without product_info. Fourth, the payload bind with an empty list produces the same views as the two-argument bind, while a bind with only the lock payload leaves the title text and the tag as they were.

@@ -5,7 +5,9 @@
  * active flag, a continue label for the paper whose id matches the stored last paper id for this
  * course and paper type, and a panel with a release note. Each row carries its paper as its tag
  * and all rows share the one click listener, so the listener can read the tapped paper through
- * getTag.
+ * getTag. The lock icons, the continue labels and the release panels can also be refreshed on
+ * their own, without binding the rest of the row again, when the active flag, the stored last
+ * paper id or the current time changes.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -40,6 +42,11 @@
     private View.OnClickListener clickListener;
     private long courseId;
 
+    // Change payloads that redraw one part of a row instead of the whole row.
+    private static final String PAYLOAD_LOCK = "lock";
+    private static final String PAYLOAD_CONTINUE = "continue";
+    private static final String PAYLOAD_PRODUCT_INFO = "product_info";
+
     public HistoryRealAdapter(Context context, boolean active, long courseId, View.OnClickListener clickListener){
         inflater = LayoutInflater.from(context);
         this.active=active;
@@ -48,10 +55,31 @@
     }
 
     /**
-     * Rows already on screen keep their old image until they are bound again.
+     * Rows already on screen keep their old image until they are bound again; use updateActive to
+     * redraw them at once.
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Changes the active flag and redraws the lock icon of every locked row, leaving the rest of
+     * each row as it is. Nothing is notified when the flag keeps its value. The current papers
+     * must already have been announced to the RecyclerView.
+     */
+    public void updateActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (papers == null) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).is_lock != 0) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     @Override
@@ -67,6 +95,36 @@
         //rating
         viewHolder.ratingBar.setRating(paper.level+1);
 
+        bindLock(viewHolder, paper);
+        bindContinue(viewHolder, paper);
+        bindProductInfo(viewHolder, paper);
+        // The tag is how the shared click listener tells which paper a row belongs to.
+        viewHolder.itemView.setTag(paper);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        // An empty list means a full change is pending, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        PaperInfo paper = papers.get(pos);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOCK.equals(payload)) {
+                bindLock(viewHolder, paper);
+            } else if (PAYLOAD_CONTINUE.equals(payload)) {
+                bindContinue(viewHolder, paper);
+            } else if (PAYLOAD_PRODUCT_INFO.equals(payload)) {
+                bindProductInfo(viewHolder, paper);
+            } else {
+                onBindViewHolder(viewHolder, pos);
+                return;
+            }
+        }
+    }
+
+    private void bindLock(ViewHolder viewHolder, PaperInfo paper) {
         // is_lock 0 hides the icon; any other value shows it.
         if (paper.is_lock==0) {
             viewHolder.imgStatus.setVisibility(View.GONE);
@@ -78,7 +136,9 @@
             else
             viewHolder.imgStatus.setImageResource(R.mipmap.menu_inactive);
         }
-
+    }
+
+    private void bindContinue(ViewHolder viewHolder, PaperInfo paper) {
         long last_paper_id = EduPrefStore.getLastPaperId(viewHolder.itemView.getContext(), courseId,paper.type);
         // paper.id is a string, so it is parsed to a long before it is compared with the stored
         // id.
@@ -87,6 +147,9 @@
         } else {
             viewHolder.tvContinue.setVisibility(View.GONE);
         }
+    }
+
+    private void bindProductInfo(ViewHolder viewHolder, PaperInfo paper) {
         // The panel shows only if all three hold: product_info exists, its on_line_time in epoch
         // milliseconds is still later than now, and the description is not empty. Once that time
         // has passed, the panel is hidden the next time the row is bound.
@@ -99,8 +162,6 @@
         else{
             viewHolder.productInfoPanel.setVisibility(View.GONE);
         }
-        // The tag is how the shared click listener tells which paper a row belongs to.
-        viewHolder.itemView.setTag(paper);
     }
 
     @Override
@@ -115,6 +176,33 @@
         // Only the reference is stored and no change is signalled, so the caller must notify the
         // adapter for the rows to refresh.
         this.papers = papers;
+    }
+
+    /**
+     * Re-reads the stored last paper id for every row and redraws only the continue labels. The
+     * current papers must already have been announced to the RecyclerView.
+     */
+    public void refreshContinueMarkers() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTINUE);
+        }
+    }
+
+    /**
+     * Checks the release time again for every row with product_info and redraws only its panel,
+     * so notes whose time has passed are hidden. The current papers must already have been
+     * announced to the RecyclerView.
+     */
+    public void refreshReleaseNotes() {
+        if (papers == null) {
+            return;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i).product_info != null) {
+                notifyItemChanged(i, PAYLOAD_PRODUCT_INFO);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
